The sent-card record list can only be changed by swapping in a whole new list, and the adapter tells the RecyclerView nothing when that happens. We want to add further records at the end, or take a single record out, with only the affected rows refreshed and the caller's own list staying in step. Row taps must stay correct afterwards: today a tap reports the position the row had when it was bound, which is wrong once an earlier row is gone. A tap on a row that currently has no position should be ignored.

The adapter offers one way to change its contents, setDataSet, and that method only assigns the reference. Its own comment says that nothing there notifies the RecyclerView. A screen that wants to show a few more records, or drop one, has to hand over a list and then announce the change itself, most simply by refreshing everything. That loses the insert and remove animations and rebinds rows that have not changed.

A caller could mutate its list and call the narrow notify methods on the adapter directly, but the tap handling stands in the way. onBindViewHolder creates a click listener that captures its position parameter and later passes that value on as both position and id. The captured number is right only while no row above it comes or goes. After notifyItemRemoved, RecyclerView shifts the remaining rows without binding them again, so their listeners keep the old numbers.

Take four records A, B, C and D, bound at 0 to 3, and remove B at position 1. The list is now A, C, D. With the present listener a tap on D still reports 3, one past the end of a list whose last index is 2, and a tap on C reports 2, which is D. If the new listener asks the holder at tap time, D reports 2 and C reports 1, and both match the list.

So the two halves belong together: in-place changes are only safe once taps stop relying on the bound position. I use getAdapterPosition on the holder, which accounts for announced changes even before the next layout has run. getLayoutPosition would be the wrong choice, because it describes what was last laid out and can lag behind the list for a moment after a removal.

Since the listener no longer needs anything from the bind call, I attach it in onCreateViewHolder, once per holder. The alternative is to leave it in onBindViewHolder and only change the number it passes, but that would still allocate a new listener on every bind for no benefit. The holder variable becomes a final ViewHolder so that the anonymous class can reach it, and the final modifiers on the onBindViewHolder parameters go because nothing captures them any more.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the following layout. Passing that on would give the caller -1 as an index, so the listener returns early. This is a small visible difference: today such a tap still goes through with the old number. Dropping it is better, since there is no record it can honestly be said to refer to. For a settled row the callback gets the same arguments as before: a null parent, the tapped view, and the position twice.

For the data itself I add appendRecords and removeRecord, and both work on the list the adapter already holds instead of on a private copy. CardSentRecordActivity builds the adapter with its records, passes itself as the click listener and later calls setDataSet with records again. It probably looks the tapped record up in that same list, so a private copy would let the two drift apart and make a correct position point at the wrong record. The price is that the supplied list has to be modifiable, which I state in the comment on appendRecords.

appendRecords returns at once for a null or empty argument, because there is nothing to announce. If the adapter holds no list yet, it starts an ArrayList of its own, and in that one case the caller has no shared reference to watch. I read both the old size and the number of new records before calling addAll. With 20 records held and 10 supplied, the announcement is notifyItemRangeInserted(20, 10). Reading the count first also keeps it right if someone passes the held list itself, whose size would have doubled by the time it was read afterwards.

removeRecord takes the record out first and announces second, so a position outside the list throws from the list before RecyclerView hears anything, and the two cannot disagree. I do not swallow that exception, since a bad index is a caller's mistake. It returns the removed record so that the caller can still use it, for example to name it in a message.

setDataSet keeps its behaviour: it still only swaps the reference. Making it notify is tempting, but the activity may well announce the swap itself, and that would still have to be checked. There is one ordering rule worth writing down. RecyclerView must already know about a swap before a narrow announcement follows, otherwise its item count does not match the adapter's and it can fail with an inconsistency error. I add that to the comment on setDataSet, I mention the two new methods in the class comment, and I correct the listener comment, which would otherwise still describe the bound position.

A test should register an observer on the adapter and pin down the announced ranges: start 20 and count 10 for the append above, position 1 for the removal of B, and nothing for an empty append. It should also check that the supplied list itself has changed. The tap case needs a RecyclerView that has been laid out: remove B, tap D, and expect 2 as both position and id.

@@ -3,7 +3,8 @@
  * time. Row taps go to an AdapterView.OnItemClickListener that the caller supplies.
  * onCreateViewHolder inflates a row and caches its views in ViewHolder, and onBindViewHolder
  * copies one record's fields into them. The list reference is kept as given and can be replaced
- * through setDataSet.
+ * through setDataSet. appendRecords and removeRecord change that same list in place and announce
+ * only the rows concerned.
  */
 package com.quavedex.adapter;
 
@@ -19,6 +20,7 @@
 import com.quavedex.entity.RecordEntity;
 import com.quavedex.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardSentRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,8 +28,9 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Called for every row tap with a null parent view, the tapped view, and the bound position
-     * passed as both position and id.
+     * Called for a row tap with a null parent view, the tapped view, and the row's position at
+     * the time of the tap passed as both position and id. Taps on a row that has no position at
+     * that moment are dropped.
      */
     AdapterView.OnItemClickListener itemClickListener;
 
@@ -43,12 +46,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_card_sent_record, parent, false);
-        RecyclerView.ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, because rows that shift after an insert or a removal
+                // are not bound again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is called without a null check.
+                itemClickListener.onItemClick(null,v,position,position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         RecordEntity record = records.get(position);
         // An empty mobile, name or datetime falls back to the same fixed placeholder text, so no
@@ -60,14 +76,6 @@
         viewHolder.sendTimeText.setText(StringUtils.isEmptyString(record.datetime)
                 ? "未知"
                 : record.datetime);
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position used here is the one this holder was bound with, and the listener
-                // is called without a null check.
-                itemClickListener.onItemClick(null,v,position,position);
-            }
-        });
     }
 
     @Override
@@ -95,9 +103,39 @@
 
     /**
      * Only swaps the reference; nothing here notifies the RecyclerView, so rows change when the
-     * adapter is next notified or rebound.
+     * adapter is next notified or rebound. Announce the swap before calling appendRecords or
+     * removeRecord, whose notifications assume that the RecyclerView knows the current list.
      */
     public void setDataSet(List<RecordEntity> records) {
         this.records = records;
     }
+
+    /**
+     * Adds the given records after the last row and announces only those rows. The list the
+     * caller supplied is itself extended, so it must be modifiable; if there is none yet, the
+     * adapter starts its own. A null or empty argument changes nothing.
+     */
+    public void appendRecords(List<RecordEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<RecordEntity>();
+        }
+        // Both numbers are read before the list grows.
+        int start = records.size();
+        int count = more.size();
+        records.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Takes one record out of the supplied list, announces only that row and returns the record.
+     * A position outside the list throws from the list before anything is announced.
+     */
+    public RecordEntity removeRecord(int position) {
+        RecordEntity removed = records.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
